The shared status strip shows the harvest count as a plain "harvest/crop_limit" label, drawn in the same black as the coin and candy counts. Nothing signals when the basket is full. The player only notices by reading both numbers, even though a full basket is exactly when they have to act before harvesting again.

The harvest label should switch to a warning color once the harvest reaches the crop limit. It should go back to black when there is room again. This must hold both when a dialog first opens and after it refreshes the strip.

Today the strip builds three labels in onAttach, and each gets the literal color 0xff000000. The coin label shows Integer.toString of userData.coin and the candy label shows userData.candy. The harvest label is the concatenation of userData.harvest, a slash, and basket.crop_limit. refresh re-reads the same three values, writes the texts again and sets isRepaint on every label. Nothing in either method ever looks at the relation between harvest and crop_limit. The color is fixed at attach time and never touched again.

That is the gap. The strip already has both numbers needed to tell whether the basket is full, but it only prints them side by side. A full basket is the one state on this strip that calls for action, and it looks exactly like any other.

The obvious fix is to set harvestText.color from a comparison in onAttach. That alone would be wrong, because the strip lives on after it is attached. The shop and weather dialogs call refresh after actions that change the user data. A harvest that becomes full, or a basket upgrade that raises crop_limit, would then leave a stale color. So the color has to be recomputed wherever the text is.

The text-building code is already duplicated: onAttach and refresh each hold the same three assignments. Adding a color rule to both copies would double the chance of them drifting apart. I will move the three text assignments and the new color rule into one private method, updateLabels(RootObject). onAttach and refresh both call it, so the first paint and every later repaint use the same rule.

In onAttach I call updateLabels right after fetching the root object, before any label is configured or passed to addChild. This keeps today's ordering intact: every label already has its text when addChild runs. The method only writes the text and color fields and never touches tex, so it does not matter that the textures are not created yet.

Because updateLabels now owns the harvest color, onAttach must no longer assign harvestText.color. Otherwise that later assignment would overwrite the warning color on a full basket. The coin and candy labels keep their fixed color in onAttach. I give the normal black a name, LABEL_COLOR, with the same 0xff000000 value, so the black and the warning color, FULL_COLOR, sit side by side. For the warning I use an opaque red, 0xffcc0000, in the same ARGB form as the existing literal.

The fullness test lives in its own small method, isBasketFull. It returns true when crop_limit is greater than zero and harvest is at least crop_limit. The comparison is "at least" rather than "equal" because harvest may be pushed past the limit elsewhere. Anything at or above the limit should still read as full.

The crop_limit > 0 guard is a deliberate edge case. A limit of zero most likely means the basket data is not set up yet rather than a basket that holds nothing. Without the guard, a "0/0" label would show red on every dialog open. That is probably a false alarm, so a non-positive limit never triggers the warning.

refresh keeps its shape. It fetches the root object, delegates to updateLabels and then marks all three labels with isRepaint as before. I extend its comment to say that the repaint also picks up the new harvest color. It still repaints every label unconditionally. Changing that is a separate concern and not part of this work.

For callers nothing changes in how the strip is used. The rabbit and black market dialogs only construct the panel and let attach do the work. The shop and weather dialogs also call refresh. Both paths keep their public shape, and the texts they produce are the same strings as today. The only visible difference is the harvest label's color in the full state. The file header comment describes what the strip shows, so it gains a sentence about the warning color and the point at which it is chosen.

Two examples. With harvest 12 and crop_limit 30, the present code shows "12/30" in 0xff000000, and so does the new code, because 12 is below 30. With harvest 30 and crop_limit 30, the present code still shows "30/30" in black. The new code shows "30/30" in 0xffcc0000, since the limit is positive and 30 >= 30. If the shop raises crop_limit to 40 and then calls refresh, the label becomes "30/40" and turns back to black, because isBasketFull is evaluated again.

A harvest of 0 with a crop_limit of 0 shows "0/0" in black under both versions, thanks to the positivity guard. The example in the existing harvest comment, 12 over 30 giving "12/30", moves along with the assignment into updateLabels and gains a second example for the red case, so it remains accurate.

A test should pin down the boundary. One below the limit stays LABEL_COLOR, exactly at the limit and above it become FULL_COLOR, and a zero limit stays LABEL_COLOR. It should also check that refresh flips the color in both directions when the user data changes after attach, and that the three label texts are byte-for-byte what they were before.

@@ -1,7 +1,10 @@
 /*
  * Builds a shared status strip. The background and three icons are drawn as batched sprites, and
  * three text labels show the coin count, candy count and harvest/crop_limit from the root object's
- * user data. Each label gets its own 128x32 texture when attached, and onDetach deletes these
+ * user data. The harvest label is drawn in a warning color while the basket is full, that is while
+ * harvest has reached a positive crop_limit, and in black otherwise; the color is chosen both on
+ * attach and on every refresh. Each label gets its own 128x32 texture when attached, and onDetach
+ * deletes these
  * textures, so onAttach must run before refresh or onDetach. refresh re-reads the user data and
  * marks the labels for repaint.
  */
@@ -16,6 +19,10 @@
  * 共用ステータスパネル
  */
 public class MiniStatus extends BatchSpriteObject {
+    // Normal label color, and the color of the harvest label while the basket is full.
+    static final int LABEL_COLOR = 0xff000000;
+    static final int FULL_COLOR = 0xffcc0000;
+
     StaticTextObject coinText = new StaticTextObject();
     StaticTextObject harvestText = new StaticTextObject();
     StaticTextObject candyText = new StaticTextObject();
@@ -24,6 +31,10 @@
     public void onAttach() {
         super.onAttach();
         RootObject ro = (RootObject) getRootObject();
+        // Texts, and the harvest label's color, come from the user data through the same method
+        // refresh uses, so the first paint and later repaints follow one rule. This only sets text
+        // and color fields, so it can run before the label textures exist.
+        updateLabels(ro);
 
         SpriteObject bg = new SpriteObject();
         bg.key = "common_047.png";
@@ -52,10 +63,9 @@
         coinText.tex = ro.textureManager.createTexture("ministatus-coin-" + this, 128, 32);
         coinText.x = dialogI(60);
         coinText.y = dialogI(19);
-        coinText.color = 0xff000000;
+        coinText.color = LABEL_COLOR;
         // The font size is used as given, while positions pass through dialogI.
         coinText.size = 18;
-        coinText.text = Integer.toString(ro.userData.coin);
         addChild(coinText);
 
         base_x = 140;
@@ -71,9 +81,8 @@
         candyText.tex = ro.textureManager.createTexture("ministatus-candy-" + this, 128, 32);
         candyText.x = dialogI(160);
         candyText.y = dialogI(19);
-        candyText.color = 0xff000000;
+        candyText.color = LABEL_COLOR;
         candyText.size = 18;
-        candyText.text = Integer.toString(ro.userData.candy);
         addChild(candyText);
 
 
@@ -92,10 +101,8 @@
         harvestText.tex = ro.textureManager.createTexture("ministatus-crop-" + this, 128, 32);
         harvestText.x = dialogI(260);
         harvestText.y = dialogI(19);
-        harvestText.color = 0xff000000;
+        // The harvest color is not fixed here; updateLabels sets it from the basket state.
         harvestText.size = 18;
-        // For example, a harvest of 12 with a crop_limit of 30 shows "12/30".
-        harvestText.text = ro.userData.harvest + "/" + ro.userData.basket.crop_limit;
         addChild(harvestText);
     }
 
@@ -111,13 +118,32 @@
 
     public void refresh() {
         RootObject ro = (RootObject) getRootObject();
-        coinText.text = Integer.toString(ro.userData.coin);
-        candyText.text = Integer.toString(ro.userData.candy);
-        harvestText.text = ro.userData.harvest + "/" + ro.userData.basket.crop_limit;
+        updateLabels(ro);
         // Changing the text alone is not enough. isRepaint marks each label so it is redrawn with
-        // the new values.
+        // the new values and, for the harvest label, the current full or normal color.
         coinText.isRepaint = true;
         candyText.isRepaint = true;
         harvestText.isRepaint = true;
     }
+
+    /**
+     * Writes the three label texts from the user data and picks the harvest label's color.
+     */
+    private void updateLabels(RootObject ro) {
+        coinText.text = Integer.toString(ro.userData.coin);
+        candyText.text = Integer.toString(ro.userData.candy);
+        // For example, a harvest of 12 with a crop_limit of 30 shows "12/30" in black, while a
+        // harvest of 30 with the same limit shows "30/30" in the warning color.
+        harvestText.text = ro.userData.harvest + "/" + ro.userData.basket.crop_limit;
+        harvestText.color = isBasketFull(ro) ? FULL_COLOR : LABEL_COLOR;
+    }
+
+    /**
+     * The basket counts as full once harvest reaches crop_limit. A crop_limit that is not positive
+     * never counts as full, so a "0/0" label stays black.
+     */
+    private boolean isBasketFull(RootObject ro) {
+        return ro.userData.basket.crop_limit > 0
+                && ro.userData.harvest >= ro.userData.basket.crop_limit;
+    }
 }
